The filter popup on the events screen wires up four toggles (fence out, fence in, online, offline) by copying the same block four times. Each copy looks up a row and its checkbox, sets the initial tick from a state field, flips the tick on click, records the new state, updates the event filter and schedules a reload. Any fix or new filter has to be repeated in every copy, and a copy can drift unnoticed. The toggles should share one definition of this behaviour. What the user sees, the event names sent and the stored state values must stay exactly as they are.

Today showPopupMenu inflates the popup and then, for each of four filters, looks up a RelativeLayout row and an AppCompatCheckBox. It ticks the box when the matching field (fenceOutState, fenceInState, onLineState, offLineState) is 0. Each row gets a click listener that inverts the box, writes 0 for ticked or 1 for unticked back into the field, calls updateFilter with the event name ("geofenceExit", "geofenceEnter", "deviceOnline", "deviceOffline"), and calls scheduleRefresh. Only the view ids, the field and the event name differ between the four blocks. Everything else is repeated word for word, about forty lines for one small behaviour.

The weakness is ordinary duplication, but here it carries some risk. The four blocks each pair a layout id with a checkbox id, a state field and an event name by hand. A slip such as writing fenceInState inside the fence-out listener, or passing the wrong name to updateFilter, would compile cleanly and would be hard to spot among near-identical lines. Adding a fifth toggle, for example for ignition events that addDefaultFilters already lists, would mean copying the block again.

I want one helper that takes the inflated popup view, the row id, the checkbox id, the current state, the event name and a way to store the new state. It finds the two views, sets the initial tick, and installs the click listener with the same body as today. showPopupMenu then shrinks to four one-line calls, and each call keeps the four matching values side by side.

The awkward part is writing the state back. The four fields are public int members, and other code may read them, so I keep them as they are rather than folding them into a map or working them out from selectList. Working them out from selectList is tempting, because the tick mirrors whether the name is in the list. But it would change what the fields hold, and updateFilter uses a crude toString().contains check, which I do not want to lean on more. So the helper takes a small callback that receives the new int. I declare a tiny nested interface next to the state fields instead of using java.util.function.IntConsumer, which needs a newer Android API level than this activity may target. At each call site the lambda is just state -> fenceOutState = state. Assigning an instance field inside a lambda is legal, whereas a captured local would not be.

The order of a few calls changes slightly. The old code looked up all four rows, then all four checkboxes, then installed the listeners. Now each toggle does its lookup, initial tick and listener together. Nothing is shown until popupWindow.showAsDropDown runs after all four calls, so no one can observe that difference. The PopupWindow construction, the size from dpToPx, setTouchable and the drop-down anchor stay untouched. The 500 ms debounce in scheduleRefresh is also unchanged and shared by all four toggles, as before.

Here is a worked example. Start with fenceOutState at 0, so selectList holds "geofenceExit" from addDefaultFilters. On open, the fence-out box is ticked under both versions. A tap on the row unticks it, the helper computes 1 and stores it through the callback into fenceOutState, and updateFilter(false, "geofenceExit") removes the name from selectList. A refresh is then queued for 500 ms later. That matches the current listener exactly. A second tap ticks the box again, stores 0, and updateFilter(true, "geofenceExit") adds the name back, again the same as today. If the popup is reopened after the first tap, the box starts unticked because the field holds 1. This persistence across openings works only because the callback writes into the real field, which is why I keep it.

An edge case is two taps on different rows within half a second. scheduleRefresh removes the pending refreshTask before posting, so only one reload happens, with both filter changes applied. The helper calls that same method, so this stays the same. The binding classes only touch EventListLoader and EventItemViewModel, so they are unaffected.

A test should open the popup with each state field at 0 and at 1 and check the initial tick. It should then tap each row and assert that the right field flips, the right event name enters or leaves selectList, and the other three fields and names stay put. That last check is the one that would catch a wiring mistake in any of the four calls.

@@ -61,6 +61,11 @@
     public int fenceInState = 0;
     public int onLineState = 0;
     public int offLineState = 0;
+
+    // Receives the new 0/1 state of a popup filter toggle.
+    public interface FilterStateSetter {
+        void set(int state);
+    }
 
     public ActivityGpsEventsBinding binding;
 
@@ -267,52 +272,14 @@
         int height = dpToPx(400, this);
         PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
 
-        RelativeLayout fenceOutLayout = popupView.findViewById(R.id.fenceOutLayout);
-        RelativeLayout fenceInLayout = popupView.findViewById(R.id.fenceInLayout);
-        RelativeLayout onLineLayout = popupView.findViewById(R.id.onLineLayout);
-        RelativeLayout offLineLayout = popupView.findViewById(R.id.offLineLayout);
-
-        AppCompatCheckBox cbFenceOut = popupView.findViewById(R.id.checkbox_fenceOut);
-        cbFenceOut.setChecked(fenceOutState == 0);
-        AppCompatCheckBox cbFenceIn = popupView.findViewById(R.id.checkbox_fenceIn);
-        cbFenceIn.setChecked(fenceInState == 0);
-        AppCompatCheckBox cbOnLine = popupView.findViewById(R.id.checkbox_onLine);
-        cbOnLine.setChecked(onLineState == 0);
-        AppCompatCheckBox cbOffLine = popupView.findViewById(R.id.checkbox_offLine);
-        cbOffLine.setChecked(offLineState == 0);
-
-        fenceOutLayout.setOnClickListener(v -> {
-            cbFenceOut.setChecked(!cbFenceOut.isChecked());
-            // Handle the click here
-            fenceOutState = cbFenceOut.isChecked()?0:1;
-            String evtName = "geofenceExit";
-            updateFilter(fenceOutState == 0, evtName);
-            scheduleRefresh();
-        });
-        fenceInLayout.setOnClickListener(v -> {
-            cbFenceIn.setChecked(!cbFenceIn.isChecked());
-            // Handle the click here
-            fenceInState = cbFenceIn.isChecked()?0:1;
-            String evtName = "geofenceEnter";
-            updateFilter(fenceInState == 0, evtName);
-            scheduleRefresh();
-        });
-        onLineLayout.setOnClickListener(v -> {
-            cbOnLine.setChecked(!cbOnLine.isChecked());
-            // Handle the click here
-            onLineState = cbOnLine.isChecked()?0:1;
-            String evtName = "deviceOnline";
-            updateFilter(onLineState == 0, evtName);
-            scheduleRefresh();
-        });
-        offLineLayout.setOnClickListener(v -> {
-            cbOffLine.setChecked(!cbOffLine.isChecked());
-            // Handle the click here
-            offLineState = cbOffLine.isChecked()?0:1;
-            String evtName = "deviceOffline";
-            updateFilter(offLineState == 0, evtName);
-            scheduleRefresh();
-        });
+        bindFilterToggle(popupView, R.id.fenceOutLayout, R.id.checkbox_fenceOut,
+                fenceOutState, "geofenceExit", state -> fenceOutState = state);
+        bindFilterToggle(popupView, R.id.fenceInLayout, R.id.checkbox_fenceIn,
+                fenceInState, "geofenceEnter", state -> fenceInState = state);
+        bindFilterToggle(popupView, R.id.onLineLayout, R.id.checkbox_onLine,
+                onLineState, "deviceOnline", state -> onLineState = state);
+        bindFilterToggle(popupView, R.id.offLineLayout, R.id.checkbox_offLine,
+                offLineState, "deviceOffline", state -> offLineState = state);
 
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(view);
@@ -321,6 +288,21 @@
     public final void scheduleRefresh(){
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 500); // 500ms delay
+    }
+
+    // Wires one popup row: state 0 means the event is selected (box ticked), 1 means filtered out.
+    public final void bindFilterToggle(View popupView, int layoutId, int checkboxId, int state,
+                                       String evtName, FilterStateSetter stateSetter) {
+        RelativeLayout layout = popupView.findViewById(layoutId);
+        AppCompatCheckBox checkBox = popupView.findViewById(checkboxId);
+        checkBox.setChecked(state == 0);
+        layout.setOnClickListener(v -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            int newState = checkBox.isChecked()?0:1;
+            stateSetter.set(newState);
+            updateFilter(newState == 0, evtName);
+            scheduleRefresh();
+        });
     }
 
     @Override
